The photo editor forgets the picked frame and cap whenever the screen is recreated, for example on rotation. The picker lists come back as they were, but the photo shows plain again, and pressing Save then writes the photo without the overlays the user chose. The editor should keep the chosen frame and cap across recreation and show them again on the recreated screen, so that what is saved is what was picked. A picture that could not be decoded should not be tried again after recreation.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. It decodes the file named by FILE_PATH into mMainBitmap and calls showResult, whose comment says plainly that both overlays are still null at that point. The fragment manager hands back the existing "frames" and "caps" fragments by tag, so the lists survive, but mFrameBitmap and mCapBitmap are ordinary fields of the old instance and are simply gone. Nothing puts them back, so the screen silently drops the user's choices.

This matters beyond looks, because saveImage compresses mResultBitmap, and after recreation mResultBitmap is the bare photo produced by that first showResult. A user who picks a frame, turns the phone and presses Save gets a file without the frame.

Keeping the bitmaps themselves in the instance state would be wrong. A Bundle of bitmaps for overlays stretched over a photo up to about 1280 pixels on a side risks the transaction size limit, and the pictures can always be loaded again. What identifies an overlay is the string handed to setFrame or setCap: an asset path such as "frames/frame1.png" or a URL. So I want to remember that string for each slot, save both strings in onSaveInstanceState, and in onCreate feed them back through loadOverlay, the same path a fresh pick takes. That reuses the asset and URL branches unchanged and keeps a single way of getting an overlay onto the photo.

The key question is when to record the path. loadOverlay is the wrong place, because three of its outcomes leave the shown overlay different from what was requested: a missing asset throws IOException and keeps the current overlay; a URL failure or cancellation lands in the empty handlers of SimpleImageLoadingListener and also keeps it; and an undecodable asset yields a null bitmap that removes the overlay. Recording in putOverlay instead ties the path to the bitmap actually stored. I give putOverlay the path as a third argument and store it next to the bitmap, or null when the bitmap is null, so a picture that decoded to nothing is not retried on the next recreation. Missing assets and failed URL loads never reach putOverlay, so the remembered path stays whatever matched the overlay still on screen.

That means loadOverlay has to pass its path into putOverlay from both branches. The URL branch does so from inside an anonymous listener, so the path parameter becomes final, the same way isFrame already is. I pass path rather than the imageUri argument of onLoadingComplete, so the stored string is exactly what the fragment handed in and what will be given back to loadOverlay later.

A stale-load guard is tempting while I am in here. A slow URL frame that completes after a later asset frame currently overwrites it. But because the path is now stored together with the bitmap, the remembered path still describes whatever is shown, so recreation reproduces the screen faithfully either way. Reordering picks is a separate concern and I leave it alone.

Restoration goes after showResult and after the early return for an undecodable photo, so it never runs when the activity is finishing, and it needs mMainBitmap in place because every putOverlay redraws through composeBitmap. The frame is loaded before the cap only for readability; each slot is independent and composeBitmap always draws the frame first and the cap on top, so order of arrival does not change the final picture. Asset overlays are read synchronously, so after onCreate the image already shows them; a URL overlay appears when its load completes, and until then the photo shows without it, which I note in a comment.

For an example, say the user picked "frames/frame1.png" and "caps/cap1.png" on a 1200-wide photo and then rotated. Today the recreated screen shows the bare 1200-wide photo and Save writes it bare. With the change, onSaveInstanceState stores both strings, onCreate reads them back and loads both assets, and the result again has the frame over the whole photo and the cap at (400, 0, 800, 200) for a 300x150 cap, exactly as before rotation. If instead the saved frame path pointed at an asset that no longer exists, the IOException branch leaves mFrameBitmap and mFramePath null, and the screen shows only the cap.

Edge cases are mostly about nulls. When nothing was picked, both fields are null, putString stores null, getString returns null, and the restore block skips that slot. A URL pick still in flight at rotation has not reached putOverlay, so its path is not saved and the recreated screen shows the last completed overlay for that slot, if any; the old listener then completes on the finished instance, which is already the case today. The picker fragments themselves are restored by the fragment manager and need nothing new.

No caller sees a different surface. setFrame and setCap keep their signatures and are still called by the fragments with a path; start, the extra keys and the result intent are unchanged; saveImage still writes mResultBitmap. The new keys are private instance-state keys and touch no stored preference. The header comment describing the file gains a sentence about the remembered paths, and the comments in the asset branch of loadOverlay are amended to say what happens to the path.

A test should pin down that after picking an asset frame and cap and recreating the activity, the image is redrawn with both overlays and saving writes the composed picture; that an asset which decodes to null leaves nothing to restore; and that a missing asset keeps the previously shown overlay and its path across recreation.

@@ -3,7 +3,9 @@
  * the frame and cap picker fragments. A pick in either list calls setFrame or setCap, which load
  * the overlay from the assets or from a URL, store it in mFrameBitmap or mCapBitmap, and redraw
  * through showResult and composeBitmap. Each redraw starts again from mMainBitmap, so
- * mResultBitmap holds the photo with at most one frame and one cap. saveImage writes
+ * mResultBitmap holds the photo with at most one frame and one cap. The path of each shown overlay
+ * is kept in mFramePath or mCapPath and saved with the instance state, so a recreated screen loads
+ * the same overlays again. saveImage writes
  * mResultBitmap, which relies on showResult having run in onCreate before any button can be
  * pressed.
  */
@@ -55,6 +57,9 @@
     public static final String IMAGE_IS_EDIT = "image_is_edit";
     // The photo is decoded down to at most this many pixels on its longer side.
     private static final int MAX_IMAGE_SIZE = 1280;
+    // Instance state keys for the paths of the overlays that are shown.
+    private static final String STATE_FRAME_PATH = "state_frame_path";
+    private static final String STATE_CAP_PATH = "state_cap_path";
 
     private Context mContext;
     Toolbar toolbar;
@@ -67,6 +72,10 @@
     private Bitmap mFrameBitmap;
     private Bitmap mCapBitmap;
     private Bitmap mResultBitmap;
+    // The asset path or URL of the overlay now shown, or null when there is none. Saved with the
+    // instance state so a recreated screen can load the same overlays again.
+    private String mFramePath;
+    private String mCapPath;
 
     /**
      * Started for a result, so the caller gets RESULT_OK and both paths back in onActivityResult
@@ -126,6 +135,19 @@
         }
         // Shows the plain photo, since both overlays are still null here.
         showResult();
+
+        // After recreation, loads the overlays that were shown before. Each load redraws once it
+        // has its picture, so the photo shows without an overlay while its URL is loading.
+        if (savedInstanceState != null) {
+            String framePath = savedInstanceState.getString(STATE_FRAME_PATH);
+            String capPath = savedInstanceState.getString(STATE_CAP_PATH);
+            if (framePath != null) {
+                loadOverlay(framePath, true);
+            }
+            if (capPath != null) {
+                loadOverlay(capPath, false);
+            }
+        }
 
         // After recreation the fragment manager keeps both fragments under these tags, so new ones
         // are made only when none exist. The caps list is added hidden so the frames list shows
@@ -141,6 +163,14 @@
                     .hide(mCapsFragment)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the pictures are loaded again from them in onCreate.
+        outState.putString(STATE_FRAME_PATH, mFramePath);
+        outState.putString(STATE_CAP_PATH, mCapPath);
     }
 
     @Override
@@ -176,7 +206,7 @@
 
     // Asset pictures are small and read at once; URLs load in the background through Universal
     // Image Loader, which calls back on the main thread.
-    private void loadOverlay(String path, final boolean isFrame) {
+    private void loadOverlay(final String path, final boolean isFrame) {
         // This is a prefix test, so both http and https URLs take the network path; anything else
         // is read as an asset path.
         if (path.startsWith("http")) {
@@ -185,19 +215,20 @@
             ImageLoader.getInstance().loadImage(path, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    putOverlay(loadedImage, isFrame);
+                    putOverlay(loadedImage, isFrame, path);
                 }
             });
         } else {
             try {
                 // A picture that can't be decoded comes back null. putOverlay then removes that
-                // overlay, because composeBitmap skips nulls.
+                // overlay, because composeBitmap skips nulls, and forgets its path.
                 InputStream in = getAssets().open(path);
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 in.close();
-                putOverlay(bitmap, isFrame);
+                putOverlay(bitmap, isFrame, path);
             } catch (IOException e) {
-                // When the asset is missing, the current overlay is kept and nothing is redrawn.
+                // When the asset is missing, the current overlay and its path are kept and nothing
+                // is redrawn.
                 e.printStackTrace();
             }
         }
@@ -205,13 +236,17 @@
 
     /**
      * There is one slot per kind: a new frame replaces the old frame, and a new cap replaces the
-     * old cap.
-     */
-    private void putOverlay(Bitmap bitmap, boolean isFrame) {
+     * old cap. The path is remembered with the picture, or dropped when the picture is null, so a
+     * recreated screen never tries again a picture that could not be decoded.
+     */
+    private void putOverlay(Bitmap bitmap, boolean isFrame, String path) {
+        String shownPath = bitmap != null ? path : null;
         if (isFrame) {
             mFrameBitmap = bitmap;
+            mFramePath = shownPath;
         } else {
             mCapBitmap = bitmap;
+            mCapPath = shownPath;
         }
         showResult();
     }
